The card's two list rows each spell out the same click handling by hand: open a group, check the inputs, reuse or rebuild the remembered action, close the group, make the row clickable. The two copies are already written differently, and a slip in either one, such as a skipped check or an unclosed group, would upset how the card is recomposed. Rework the card body so this rule is stated once and both rows follow it. What the rows look like, what a tap does, when an action is rebuilt and the existing group keys must all stay the same.

The kind-0 branch draws two rows, and ahead of each it goes through the same sequence. It starts a replace group with a fixed key, asks `engine.changed` about the inputs, reads the remembered value, and builds a new action if something changed or the slot still holds `ComposerDefaults.empty`. Then it casts the result to `Function0<*>`, ends the group and passes the action to `clickable`. The first row does this for `ScopedActivityAction`, the second for `ActivityAction`.

Nothing is wrong with the result today. The weakness is that the rule exists twice and the copies have drifted in form. The first row spreads its checks over `scopeChanged`, `managerChanged` and `anyChanged`, while the second has a single `activityChanged`. The second also borrows the `empty` local that the first one declares. Only the first copy explains why the checks are not short-circuited and why the group must be closed, so someone who changes the second row has to know to read the first.

These are not decorative details. The composer most likely tracks its slots by position, so the calls between starting and ending a group have to occur in the same order and number on every pass. A copy that loses one `changed` call under some condition, or that misses its `end(false)`, would probably read the wrong slot later on. A rule with that consequence belongs in one place, with its explanation beside it.

My approach is one private helper, `rememberClickable`. It takes the engine, the group key, the inputs to check and a block that builds the action, and it returns the clickable modifier for the row. The branch then states only what differs between the rows: the key, the inputs and the constructor call. `ScopedActivityAction` is still built with 7 as its last argument and `ActivityAction` with 6, since those values stay at the call sites.

I considered letting the helper return just the action and leaving the `clickable` calls in the branch. Those two calls are identical apart from the action, though, with the same `false`, `null` and 7, so they are part of the same repeated step. Including them also removes the need for the `modifier` local, which only those two calls use within the card body. I do not go further and merge the `listRow` calls. Each of them carries its own lambda keys and text kinds, and moving those into a long run of integer parameters would make the rows harder to read.

The tempting way to write the input check is `inputs.any { engine.changed(it) }`, and it would be a mistake. `any` stops at the first true result, so a changed coroutine scope would leave the review manager and the activity unchecked on that pass. The present lines avoid this with the non-short-circuit `or`. I keep the property with a loop that evaluates `engine.changed(input) or anyChanged`, the call standing on the left of an operator that always evaluates both sides. The comment giving the reason moves along with it.

Take a pass in which only the activity is a new instance. At present the first row gets false, false and true from its three checks, `anyChanged` is true, and a new `ScopedActivityAction` is built and stored. The second row gets true from its one check and builds a new `ActivityAction`. With the helper, the first call loops over the same three inputs in the same order and ends with true, and the second call loops once and ends with true. Both actions are rebuilt and stored exactly as before.

Now take a pass in which only the coroutine scope has changed. The first row's checks give true, false, false. Today the result stays true through both `or` steps, and in the loop it also stays true while the other two inputs are still checked. The second row checks only the activity, gets false, and reuses its remembered `ActivityAction`. If nothing has been remembered yet, the comparison with `ComposerDefaults.empty` forces a build whatever the checks say, and I keep that as an identity comparison.

Order inside the group matters as much as the checks themselves. The helper starts the group first, then runs the checks, reads the slot, updates it if needed, casts, and ends the group before it calls `clickable`. That is the sequence both rows follow now. The keys 121437524 and 121477779 are passed in unchanged, so each row keeps its own group. The helper is an ordinary function and opens no group beyond the one it is given.

On cost, the helper is `inline`, so the build block does not turn into a function object on each pass. The vararg does create a small array per call, which the handwritten version did not. For two rows I accept that in exchange for having the input list read as a list. I type the inputs as `Any` because the scope, the lazy review manager and the activity are all declared non-null, and the build block also returns `Any`, with the existing cast to `Function0<*>` kept in place.

Callers should notice nothing. The country list builder constructs this class with kind 1 and the same five leading arguments, and I leave the constructor and the meaning of the kinds alone. The header comment still describes the caching rule correctly. I add a sentence saying that both rows share it, so a reader knows to look for one implementation and not two.

A test should drive the kind-0 content with a recording composer and pin the call sequence. On a first pass, each key should open one group, with three `changed` calls in the first and one in the second, one update in each, and `end(false)` before the row is emitted. On a second pass with identical inputs, the same checks should run with no update. The case worth most is a changed coroutine scope alone: the first group must still make all three checks, and only the review action may be replaced.

@@ -4,7 +4,8 @@
  * handler is cached in the composer's remembered slot and is rebuilt only when one of its inputs
  * changes or no value is cached yet. The first row runs a ScopedActivityAction built from the
  * coroutine scope, activity and review manager. The second row runs an ActivityAction on the
- * activity. Row text comes from TextSlotLambda instances over the title and body configs.
+ * activity. Both rows get their handler through rememberClickable, so the caching rule is stated
+ * once. Row text comes from TextSlotLambda instances over the title and body configs.
  */
 package app.countrypicker2
 
@@ -45,28 +46,13 @@
         when (kind) {
             0 -> {
                 // Card body: two clickable list rows
-                val modifier = Modifier
                 val engine = composer as ComposerEngine
-                engine.startReplaceGroup(121437524)
-                // The non-short-circuit or means engine.changed runs for all three inputs on every
-                // pass, so the same checks occur whatever the earlier results are.
-                val scopeChanged = engine.changed(coroutineScope)
-                val managerChanged = scopeChanged or engine.changed(reviewManager)
-                val anyChanged = managerChanged or engine.changed(activity)
-                var reviewAction = engine.rememberedValue()
-                val empty = ComposerDefaults.empty
-                // Rebuilds the action when any input changed or the slot still holds
-                // ComposerDefaults.empty, meaning nothing has been remembered yet. For example, a
-                // new activity instance yields a new action, which is stored back.
-                if (anyChanged || reviewAction === empty) {
-                    reviewAction = ScopedActivityAction(coroutineScope, activity, reviewManager, 7)
-                    engine.updateRememberedValue(reviewAction)
+                // The review action is built from all three inputs, so each of them is checked.
+                val reviewModifier = rememberClickable(
+                    engine, 121437524, coroutineScope, reviewManager, activity
+                ) {
+                    ScopedActivityAction(coroutineScope, activity, reviewManager, 7)
                 }
-                val onReviewClick = reviewAction as Function0<*>
-                // Closes the replace group opened above; each startReplaceGroup needs a matching
-                // end before the row is emitted.
-                engine.end(false)
-                val reviewModifier = ui.FoundationModifiers.clickable(modifier, false, null, onReviewClick, 7)
                 // The title and body slots use distinct TextSlotLambda kinds (6 and 7) so each row
                 // slot gets its own text content.
                 ScaffoldComponent.listRow(
@@ -77,18 +63,11 @@
                     null, null, null, 0.0f, 0.0f, engine,
                     3078, 500
                 )
-                engine.startReplaceGroup(121477779)
-                val activityChanged = engine.changed(activity)
-                var activityAction = engine.rememberedValue()
                 // Only the activity is checked here because ActivityAction is built from the
                 // activity alone.
-                if (activityChanged || activityAction === empty) {
-                    activityAction = ActivityAction(activity, 6)
-                    engine.updateRememberedValue(activityAction)
+                val activityModifier = rememberClickable(engine, 121477779, activity) {
+                    ActivityAction(activity, 6)
                 }
-                val onActivityClick = activityAction as Function0<*>
-                engine.end(false)
-                val activityModifier = ui.FoundationModifiers.clickable(modifier, false, null, onActivityClick, 7)
                 // The second row repeats the first row's pattern, with kinds 8 and 9 for its text
                 // slots.
                 ScaffoldComponent.listRow(
@@ -117,4 +96,34 @@
         }
         return Unit
     }
+
+    // Returns a clickable modifier whose action is remembered in the replace group with groupKey.
+    // The inputs must cover everything that build reads, or a stale action is kept.
+    private inline fun rememberClickable(
+        engine: ComposerEngine,
+        groupKey: Int,
+        vararg inputs: Any,
+        build: () -> Any
+    ): Modifier {
+        engine.startReplaceGroup(groupKey)
+        // The non-short-circuit or means engine.changed runs for every input on every pass, so the
+        // same checks occur whatever the earlier results are.
+        var anyChanged = false
+        for (input in inputs) {
+            anyChanged = engine.changed(input) or anyChanged
+        }
+        var action = engine.rememberedValue()
+        // Rebuilds the action when any input changed or the slot still holds
+        // ComposerDefaults.empty, meaning nothing has been remembered yet. For example, a new
+        // activity instance yields a new action, which is stored back.
+        if (anyChanged || action === ComposerDefaults.empty) {
+            action = build()
+            engine.updateRememberedValue(action)
+        }
+        val onClick = action as Function0<*>
+        // Closes the replace group opened above; each startReplaceGroup needs a matching end
+        // before the row is emitted.
+        engine.end(false)
+        return ui.FoundationModifiers.clickable(Modifier, false, null, onClick, 7)
+    }
 }
